When `updateData` is given a new `packagesJson` for a `Report`, the report's `packages` list keeps its old contents. The column value and the list then disagree, and since `getJson` is built from the list, the report is still sent with its previous packages. After such an update, `packages` should match the new `packagesJson`, and be empty if it is null. Updates that leave `packagesJson` as it was must not touch the list. A `packagesJson` that cannot be decoded should now make `updateData` throw, leaving the report as it was.

A `Report` holds its packages twice: as the `packagesJson` string, which is the column value, and as the `packages` list. In `init` the two agree, because the list is decoded from the string that was just read. In `updateData` they can drift apart. The `packagesJson` block there assigns the string and does nothing else, so `packages` still holds whatever the model had before the call.

This matters because of which copy gets read. The header comment says that `getJson` and `getJsonObject` rebuild their output from the in-memory list and not from `packagesJson`. `ReportService` builds its `BackendMessage` from `report.getJson()`, so a report updated in memory and then sent would carry the old packages, while its column value already holds the new ones. Nothing signals the mismatch.

Take a report whose `packagesJson` is `{"packages":[A]}` and whose list holds the decoded A, where A and B stand for valid package objects. If `updateData` receives `{"packages":[A,B]}`, today `packagesJson` becomes the new string, but `packages` still has one element and `getJson` describes only A. With the change, the list is refilled from the new string, has two elements, and `getJson` describes both. If the incoming value is null instead, today the list keeps A, and afterwards it is empty, which is what `init` already produces for a null column.

One alternative is to have `getJson` return `packagesJson` directly. That fails for reports built in memory: `ReportService` creates a `Report` with `packages` and no `packagesJson`, and in one place it then sets `report.packagesJson = report.getJson()`, which relies on the list being the source. Turning `packages` into a value computed from the string fails for the same reason, and it would also alter the constructor those callers use. Bringing the list in line at the moment the string changes leaves both directions working.

The same in-memory reports show why the list must not be decoded on every update. Suppose a report has one package, a null `packagesJson` and a `userId` of 3, and an update sets `userId` to 5. The null read back from `params` would decode to an empty list and wipe a package that exists nowhere else. So I compare the incoming string with the current `packagesJson` and refresh the list only when they differ. In this example both are null, the package survives, and `userId` becomes 5 as it does now. I compare the strings themselves, so the check does not depend on how `SqlValue` defines equality.

The decoding loop already exists inside `init`, and I want both paths to read the format identically, so I move it into a private helper in the companion object, `decodePackages`. `init` still calls it before it constructs the `Report`, with the same result for a null string and the same exceptions for a bad one. The stored format does not change. `packages` is a `val`, so `updateData` clears and refills the existing list, which also means that anyone holding a reference to that list sees the new contents.

Decoding can throw, and that is a visible difference. An incoming `packagesJson` of `{}` is accepted silently today, but the row it would be saved to could not be loaded again, because `getJSONArray("packages")` throws on it in `init`. Now `updateData` throws for it as well. To avoid a half-updated report, I handle `packagesJson` ahead of `userId` and `uuid`, and I decode into a fresh list before clearing the old one. If decoding fails, no field has been assigned and the old packages are still there.

Tests should pin down four cases. A changed `packagesJson` must be reflected in both `packages` and `getJson`, and a change to null must empty the list. An update of `userId` alone on a report with packages and a null `packagesJson` must keep its packages. Finally, an update that combines a new `userId` with `{}` as `packagesJson` must throw and leave `userId`, `packagesJson` and `packages` at their old values. Callers of `updateData` still have to be checked for how they handle an exception, though valid JSON with a `packages` array is probably all they pass.

@@ -2,8 +2,9 @@
  * Report is a database row that carries a user id, a uuid and a list of packages. init turns a
  * selected row into a Report by parsing packagesJson as an object whose "packages" array is
  * decoded element by element. toList gives the column values to write, and updateData merges
- * changed column values back into the fields. getJson and getJsonObject both rebuild the
- * {"packages": [...]} shape from the in-memory packages list, not from packagesJson.
+ * changed column values back into the fields. A changed packagesJson also replaces the contents
+ * of the packages list. getJson and getJsonObject both rebuild the {"packages": [...]} shape from
+ * the in-memory packages list, not from packagesJson.
  */
 package com.eltenix.analytics.internal.domain.events.reports
 
@@ -52,19 +53,8 @@
 
         fun init(records: SelectRecords): DbModel {
 
-            // A null packagesJson yields a Report with an empty packages list. A non-null string
-            // with no "packages" array makes getJSONArray throw.
             val rawPackages = (records.getEventValue("packagesJson") as SqlValue.StringOrNull).string
-            val packages: MutableList<Package> = mutableListOf()
-
-            rawPackages?.also {
-                val packagesArray = JSONObject(it).getJSONArray("packages")
-                for (i in 0 until packagesArray.length()) {
-                    packages.add(
-                        Package.decode(packagesArray.get(i) as JSONObject)
-                    )
-                }
-            }
+            val packages = decodePackages(rawPackages)
 
             return Report(
                 idKey = (records.getEventValue("_id") as SqlValue.Long).aLong,
@@ -74,6 +64,25 @@
                 packages = packages,
                 uuid = (records.getEventValue("uuid") as SqlValue.String).string
             )
+        }
+
+        /**
+         * A null json yields an empty list. A non-null string with no "packages" array makes
+         * getJSONArray throw.
+         */
+        private fun decodePackages(json: String?): MutableList<Package> {
+            val decoded: MutableList<Package> = mutableListOf()
+
+            json?.also {
+                val packagesArray = JSONObject(it).getJSONArray("packages")
+                for (i in 0 until packagesArray.length()) {
+                    decoded.add(
+                        Package.decode(packagesArray.get(i) as JSONObject)
+                    )
+                }
+            }
+
+            return decoded
         }
     }
 
@@ -131,11 +140,20 @@
 
         // The fields are read back from the local params list, because toList builds fresh
         // EventParam objects and changing them does not affect this model by itself.
+        // packagesJson comes first: decoding it can throw, and then no field has been changed yet.
+        params.containsName("packagesJson")?.apply {
+            val newPackagesJson = (value as SqlValue.StringOrNull).string
+            // An unchanged packagesJson leaves packages alone, because a report built in memory
+            // can hold packages while its packagesJson is still null.
+            if (newPackagesJson != packagesJson) {
+                val newPackages = decodePackages(newPackagesJson)
+                packages.clear()
+                packages.addAll(newPackages)
+                packagesJson = newPackagesJson
+            }
+        }
         params.containsName("userId")?.apply {
             userId = (value as SqlValue.Long).aLong
-        }
-        params.containsName("packagesJson")?.apply {
-            packagesJson = (value as SqlValue.StringOrNull).string
         }
         params.containsName("uuid")?.apply {
 
